Keys can only be added to a key store one at a time. A caller that has to import a group of keys either commits after every key, writing the store once per key, or skips the commit and then has no clean way to undo the keys already added when a later one fails. Removal already has a multi-entry operation, but addition does not. Please provide a way to add several keys, each with its optional certificate chain, as one unit with at most one commit. If any key is rejected or the commit fails, no key from the group may be left behind.

Adding a private or secret key today goes through setKeyEntry. It checks its arguments and looks up the named KeyStore through EkmServer. It then gets the ShadowKeyStore for the instance and refuses an alias that already exists. Next it converts the KLMCertificate array into a Certificate array and calls setKeyEntry on the shadow store. Only when commitKeyStoreChange is true does it ask the shadow store to store itself, falling back to the class's own store when the shadow store returns false. If that commit fails, it deletes the alias it just added and reloads the key store.

That rollback covers exactly one alias. A caller importing, say, three keys has two options, and neither is good. It can call setKeyEntry three times with commit true. That writes the store three times, and if the second key's alias already exists, the first key is already on disk and the third is never attempted. Or it can call with commit false and then call store itself. But then nobody remembers which aliases were added, so a rejected key or a failed store leaves an unknown subset in the shadow store. Removal does not have this problem, because deleteEntries takes a Vector of aliases and commits once. Addition is the gap.

I want a public synchronized method, setKeyEntries, that takes the instance, a Vector of KLMKey, the password, an optional parallel Vector of KLMCertificate arrays, and a commit flag. It either adds every key or leaves the store as it found it. Vector is the collection type deleteEntries already uses, so I stay with it rather than bring in a list type the class does not import. The chains are parallel to the keys rather than part of KLMKey, because that is how setKeyEntry takes them. A null Vector means no key has a chain, and a null element means that particular key has none. That matters because secret keys go in without a chain.

I validate everything before touching the store. That covers the instance, the key Vector and the password, and a chain Vector whose size differs from the key count. Then I check each key for a null element, a null alias or null key material. Failures are traced under the same entry name and message index setKeyEntry uses and raised as KLMException(strings[2]), so callers see the same exception they get from the single-key path for the same kind of mistake. Checking all keys up front means a malformed fifth key is refused before the first one has been added, and no rollback is needed at all.

Inside the try block the flow mirrors setKeyEntry. I look up the named KeyStore and reject a missing one the same way. I obtain the shadow store once, then loop over the keys. For each key I check containsAlias and throw the same KLMException(strings[3], alias) that setKeyEntry throws. Otherwise I convert its chain and call setKeyEntry on the shadow store. After each successful add I record the alias in a Vector. Checking containsAlias inside the loop, after earlier keys have been added, also catches two keys in the same group that share an alias. The second is refused, rather than silently overwriting the first in the shadow store.

The commit happens once, after the loop, and only if the flag is set. It uses the same shadowKeyStore.store, falling back to store(instance, password), as the single-key method. That is the main point of the feature: one store for the whole group instead of one per key.

For the chain conversion I factor the loop that setKeyEntry runs inline into a small private static helper, toCertificateArray. It returns null for a null array and otherwise copies getCertificateMaterial of each element, which is what setKeyEntry does today. I leave setKeyEntry's own inline copy alone. Its behaviour is fine, and this task is about the new operation, not about reshaping the old one.

Rollback is the part that differs most from setKeyEntry. There, the failure path is written out twice, once for IOException and once for every other Exception. Each deletes the single alias and reloads the key store, and whichever step fails first decides which exception escapes. Writing that pattern out again for a group would be long and hard to keep right. So I put it in a private helper, rollbackAddedEntries. It walks the recorded aliases in reverse order, deletes each one that is still present, and then calls reloadKeyStore on EkmServer. A failure in any single delete or in the reload is traced under the caller's entry name and does not stop the remaining steps. One bad alias should not prevent the others from being removed.

The new method then throws KLMException with the message of the original failure. That differs slightly from setKeyEntry, where a failed reload replaces the original message with the reload's message. For a group operation I think the caller is better served by learning why the import failed, and the reload trouble still appears in the trace. This only affects the new method; no existing caller's behaviour changes. In the end setKeyEntry also turns every failure into a KLMException built from a message, through its outer catch, so the declared throws IOException is kept only for symmetry.

I call the rollback only when the shadow store was obtained and at least one alias was added. If the named key store is missing, shadowKeyStore is still null and there is nothing to undo. If the very first key is a duplicate, nothing was added, and a reload would be wasted work. That matches setKeyEntry, which throws on a duplicate without reloading. An empty key Vector with commit true simply calls store once. A failure there is reported, but there are no entries of ours to remove.

Take an example. Aliases a, b and c are imported with commit true, and b already exists. Today, three setKeyEntry calls leave a committed to disk, fail on b with the strings[3] error, and never reach c. With the new method, a is added to the shadow store and recorded, b fails the containsAlias check, and the rollback deletes a and reloads. The caller gets the same strings[3] error with alias b, and the store holds neither a nor c. A second example: a and c are both new but the final store throws an IOException. The rollback removes c and then a, reloads, and the caller receives a KLMException carrying the IOException's message.

The method is synchronized, like setKeyEntry and deleteEntries. So it cannot interleave with another add or delete on this object while the group is half applied. getShadowKeyStore may refresh the shadow store from the key store when keystoreIsCurrent is false. That happens before the loop, so the whole group is checked against a current view. The class's static keystoreIsCurrent flag is changed by the new code only through getShadowKeyStore, which sets it back to true after that refresh.

A test should cover several things. A successful group of two secret keys with commit false should leave both aliases reported by containsEntry. A group whose second alias already exists must leave the first alias absent afterwards. A group in which the same alias appears twice must be refused and leave neither copy behind. A chain Vector of the wrong size must be rejected before anything is added. And a null element in the key Vector must be rejected with the argument error rather than a NullPointerException from deep in the loop. The existing check that KSKeyStoreInterface.getInstance returns this implementation is unaffected, since the class keeps its name, constructor and every existing method.

@@ -569,6 +569,100 @@
 		}
 	}
 	
+	/**
+	 * Add several keys to the KeyStore as one unit. Either every key is added
+	 * (and, if requested, committed with a single store) or none is: on any
+	 * failure the entries added so far are removed again and the key store is
+	 * reloaded.
+	 * 
+	 * @param instance
+	 *            , the key store instance name
+	 * @param klmKeys
+	 *            , the keys and their aliases
+	 * @param password
+	 *            , the key store password
+	 * @param certChains
+	 *            , the certificate chain of each key, by position; may be
+	 *            null, and may hold null elements for keys without a chain
+	 * @param commitKeyStoreChange
+	 *            , whether to commit the change to the key store
+	 */
+	public synchronized void setKeyEntries(String instance,
+			Vector<KLMKey> klmKeys, char[] password,
+			Vector<KLMCertificate[]> certChains, boolean commitKeyStoreChange)
+			throws IOException, KLMException {
+
+		debug.trace(strings[4], CLASSNAME,
+				strings[8], strings[0]+instance);
+
+		if (instance == null || klmKeys == null || password == null
+				|| (certChains != null && certChains.size() != klmKeys.size())) {
+			debug.trace(strings[4], CLASSNAME,
+					strings[8], strings[5]);
+			throw new KLMException(strings[2]);
+		}
+
+		for (int i = 0; i < klmKeys.size(); i++) {
+			KLMKey klmKey = klmKeys.get(i);
+			if (klmKey == null || klmKey.getAlias() == null
+					|| klmKey.getKeyMaterial() == null) {
+				debug.trace(strings[4], CLASSNAME,
+						strings[8], strings[5]);
+				throw new KLMException(strings[2]);
+			}
+		}
+
+		Vector<String> added = new Vector<String>();
+		ShadowKeyStore shadowKeyStore = null;
+
+		try {
+			EkmServer ekm = EkmServer.getInstance();
+			KeyStore keyStore = ekm.getNamedKeyStore(instance);
+
+			if (keyStore == null) {
+				debug.trace(strings[4], CLASSNAME,
+						strings[8], strings[1]);
+
+				throw new KLMException(strings[2]);
+			}
+
+			shadowKeyStore = getShadowKeyStore(instance);
+
+			for (int i = 0; i < klmKeys.size(); i++) {
+				KLMKey klmKey = klmKeys.get(i);
+
+				if(shadowKeyStore.containsAlias(klmKey.getAlias())) {
+					debug.trace(strings[4], CLASSNAME,
+							strings[8], strings[6] + klmKey.getAlias());
+					throw new KLMException(strings[3], new Object[] {klmKey.getAlias()} );
+				}
+
+				Certificate[] list = toCertificateArray(
+						certChains == null ? null : certChains.get(i));
+
+				shadowKeyStore.setKeyEntry(klmKey.getAlias(),
+						klmKey.getKeyMaterial(), password, list);
+				added.add(klmKey.getAlias());
+			}
+
+			// commit the whole group with a single store
+			if (commitKeyStoreChange && !shadowKeyStore.store(instance, password)) {
+				store(instance, password);
+			}
+
+		} catch (Exception e) {
+
+			debug.trace(strings[4], CLASSNAME,
+					strings[8], e);
+
+			if (shadowKeyStore != null && !added.isEmpty()) {
+				rollbackAddedEntries(instance, password, shadowKeyStore,
+						added, strings[8]);
+			}
+			throw new KLMException(e.getMessage());
+		}
+	}
+
 	/**
 	 * Add a certificate to the KeStore
 	 * 
@@ -1202,6 +1296,51 @@
 		
 	}
 	
+
+	/**
+	 * Transforms the given certificates into a certificate array suitable for
+	 * a key entry.
+	 */
+	private static Certificate[] toCertificateArray(KLMCertificate[] certs) {
+
+		if (certs == null) {
+			return null;
+		}
+
+		Certificate[] list = new Certificate[certs.length];
+
+		for (int count = 0; count < certs.length; count++) {
+			list[count] = certs[count].getCertificateMaterial();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Removes the given aliases from the shadow key store, newest first, and
+	 * reloads the key store. Failures are traced and do not stop the rollback.
+	 */
+	private void rollbackAddedEntries(String instance, char[] password,
+			ShadowKeyStore shadowKeyStore, Vector<String> added, String method) {
+
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				if (shadowKeyStore.containsAlias(added.get(i))) {
+					shadowKeyStore.deleteEntry(added.get(i));
+				}
+			} catch (Exception e) {
+				debug.trace(strings[4], CLASSNAME,
+						method, e);
+			}
+		}
+
+		try {
+			EkmServer.getInstance().reloadKeyStore(instance, password);
+		} catch (Exception e) {
+			debug.trace(strings[4], CLASSNAME,
+					method, e);
+		}
+	}
 
 	private ShadowKeyStore getShadowKeyStore(String instance) throws Exception {
 
